The contest prize list trusts the server response completely. If a response with status "1" has no items list, or has null entries in it, loading the prizes or drawing the rows crashes the fragment. If the body is valid JSON but does not match the expected prize shape, it also crashes. A row whose prize is missing shows "$ null", and a null result or null error crashes the logging itself. Incomplete or malformed prize data should leave the screen usable: keep the current list when the body cannot be read, show only real prizes, and leave the prize text blank when no amount is given.

Today the success callback logs `result.toString()`, parses it into a `JSONObject` to check the status, and on status "1" asks Gson for a `PrizeResponse`. It then clears `winners`, calls `winners.addAll(response.getItems())` and notifies the adapter. The only thing caught is `JSONException`, which covers a body that is not JSON at all or that lacks a "status" key. Everything after the status check is assumed to be well formed.

Several realistic inputs break that assumption. If the server answers with status "1" but leaves out the items array, or sends it as JSON null, Gson leaves the field null. `addAll(null)` then throws a NullPointerException inside the callback, and `winners` has already been cleared. If the array holds a JSON null, Gson puts a null element into the list. `addAll` copies it, and `onBindViewHolder` later calls `getPrize()` on it while the RecyclerView lays out, so the crash comes from the adapter rather than from the network code. If a field has the wrong JSON type, for example items sent as an object instead of an array, Gson throws `JsonSyntaxException`. That is unchecked and not a `JSONException`, so the existing catch lets it through.

On the display side, the row text is built as `"$ " + winners.get(position).getPrize()`. String concatenation turns a null prize into the text "null", so a prize with no amount shows as "$ null". An empty or whitespace-only prize shows as a bare "$ " followed by spaces. Neither is a prize the user can read. The title goes straight to `setText`. A TextView already treats a null CharSequence as empty text, so the title needs no work.

Finally, both log lines call `toString()` on the callback argument. A null `result` or null `error` from the client would throw before any handling code runs. In `onFailure` the only thing on that line is the log, so a null error turns a harmless failure into a crash.

The fix follows the rule the surrounding comments already state: only a good status "1" response updates the list, and anything else leaves the list as it was. For `onSuccess` I return early when `result` is null, without touching `winners`. I also add a `catch (JsonSyntaxException e)` next to the existing `JSONException` catch, with the same `printStackTrace` handling. A body that passes the status check but cannot be mapped then also leaves the list alone. Gson throws inside `fromJson`, before `winners.clear()`, so the old rows survive.

For the items themselves, I move the copy into a small helper on the fragment that takes the collection Gson produced. It returns at once on null and adds each non-null prize one by one. A status "1" response with no items list now means "there are no prizes". The list is cleared and stays empty, which fits "each successful load replaces its contents". A response with some null entries shows the real prizes in their original order. I type the parameter as `Collection<? extends PrizeResponse.Prize>`. `getItems()` is already passed to `ArrayList.addAll`, so it must be such a collection whatever its exact declared type, and the helper compiles against it unchanged.

I considered filtering nulls in the adapter instead, by skipping or hiding rows. But `getItemCount` returns `winners.size()` and binding reads `winners.get(position)`, so any null left in the list would need special handling in both places. Keeping the list free of nulls at the single point where it is filled is simpler and keeps the adapter's position-based reads safe. I also considered dropping prizes with a blank amount entirely. That would hide a rank whose title may still be meaningful, so I keep those rows and only blank the amount text.

For the prize text, I add a formatting method to the adapter that takes the prize as an `Object`. I do not know how `getPrize()` is declared. It may return a String or a number. An `Object` parameter accepts either, boxing a primitive if needed, so the call compiles in both cases. The method returns an empty string for null or for text that is blank after trimming. Otherwise it returns "$ " followed by the trimmed text. The row then shows nothing rather than "$ null" or a dangling "$ ". I update the comment above the binding lines to say so, since it currently describes only the prefix. I also read the prize object once into a local instead of calling `winners.get(position)` twice.

Some examples show the difference. A prize whose amount is 100 shows "$ 100" today and still shows "$ 100". A prize whose amount is null shows "$ null" today and shows an empty prize text now, with its title still shown. An amount of " 250 " used to give "$  250 " and now gives "$ 250". A response like status "1" with items [null, {title "First", prize "50"}] crashes at bind time today. With the change it shows one row, "First" and "$ 50". A status "1" response with no items key crashes today after clearing the list. Now it shows an empty list.

For logging, `onSuccess` no longer reaches `result.toString()` with a null result, because the early return logs a short message instead. `onFailure` uses `String.valueOf(error)`, which prints "null" rather than throwing. Both keep the existing "getWinnerLIst" tag. I also update the Javadoc on `loadWinners` so it covers the new cases: a null result or a body that does not match the prize shape leaves the list as it was, and a missing items list counts as no prizes. The field comment on `winners` gains a line saying the list never holds null entries, which the adapter now depends on. The only new imports are `com.google.gson.JsonSyntaxException` and `java.util.Collection`, both from libraries the file already uses.

A test should pin down four things. A status "1" body with items null or absent leaves `winners` empty without throwing. A body with null entries keeps only the non-null prizes, in order. A status "1" body whose items field is an object leaves a previously loaded list untouched. Formatting maps null and blank prizes to an empty string and 100 to "$ 100". Callers only construct the fragment, add it to a transaction or look it up by class, and nothing in its public shape changes, so they are unaffected.

@@ -23,9 +23,11 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qs.vidmani.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,7 +39,7 @@
     WinnerListAdapter adapter;
     /**
      * The backing list for the adapter. Each successful load replaces its contents instead of
-     * appending to them.
+     * appending to them. It never holds null entries, so the adapter can read any position.
      */
     ArrayList<PrizeResponse.Prize> winners = new ArrayList<>();
 
@@ -70,7 +72,9 @@
 
     /**
      * Sends the request with no parameters. Only status "1" updates the list. Any other status, a
-     * JSON error or a failure leaves the list as it was, which is empty on the first load.
+     * JSON error, a null result, a body that does not match the prize shape or a failure leaves the
+     * list as it was, which is empty on the first load. A status "1" response without an items list
+     * counts as no prizes, and null entries in the items list are skipped.
      */
     private void loadWinners() {
         HashMap<String, String> params = new HashMap<>();
@@ -82,6 +86,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (result == null) {
+                    // Nothing to parse; keep whatever the list already shows.
+                    Log.d("getWinnerLIst", "onLoaded  empty result");
+                    return;
+                }
                 Log.d("getWinnerLIst", "onLoaded  " + result.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
@@ -89,21 +98,42 @@
                         PrizeResponse response = new Gson().fromJson(result.toString(), PrizeResponse.class);
 
                         winners.clear();
-                        winners.addAll(response.getItems());
+                        addValidPrizes(response.getItems());
                         adapter.notifyDataSetChanged();
 
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // The status was "1" but the body does not match PrizeResponse, for example an
+                    // items field sent as an object. Gson fails before the list is cleared, so the
+                    // current rows stay.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Object error) {
-                Log.d("getWinnerLIst", " onFailed " + error.toString());
+                Log.d("getWinnerLIst", " onFailed " + String.valueOf(error));
 
             }
         });
+    }
+
+
+    /**
+     * Copies the prizes from a successful response into winners. A missing items list counts as no
+     * prizes, and null entries are skipped so onBindViewHolder never reads a null row.
+     */
+    private void addValidPrizes(Collection<? extends PrizeResponse.Prize> items) {
+        if (items == null) {
+            return;
+        }
+        for (PrizeResponse.Prize prize : items) {
+            if (prize != null) {
+                winners.add(prize);
+            }
+        }
     }
 
 
@@ -125,10 +155,27 @@
             // The cast holds because onCreateViewHolder creates only WinnerListHolder rows.
             WinnerListHolder holder = (WinnerListHolder) viewHolder;
 
-            // A "$ " prefix goes before the prize, so a prize of 100 shows as "$ 100".
-            holder.binding.prizeText.setText("$ " + winners.get(position).getPrize());
-            holder.binding.rankText.setText(winners.get(position).getTitle());
+            PrizeResponse.Prize prize = winners.get(position);
+            // A "$ " prefix goes before the prize, so a prize of 100 shows as "$ 100". A missing or
+            // blank prize leaves the text empty rather than showing "$ null" or a lone "$ ".
+            holder.binding.prizeText.setText(formatPrize(prize.getPrize()));
+            holder.binding.rankText.setText(prize.getTitle());
 
+        }
+
+        /**
+         * Returns the prize with a "$ " prefix, trimmed, or an empty string when the prize is
+         * null or blank.
+         */
+        private String formatPrize(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return "$ " + text;
         }
 
         @Override
